On this screen a click hides any of seven views, but the hiding does not survive the activity being recreated. After a rotation, or after the system kills the process and the user returns, every view that was clicked away is back. To the user the screen has forgotten what they did.

Views hidden by a click should still be hidden when the system brings the same screen back. Opening the screen fresh should still start with nothing clicked away, and clicking should behave as it does today, including keeping the hidden view's space in the layout.

The click handling lives entirely in onCreate. For each of seven IDs it looks the view up, keeps it in a local variable and sets a listener that calls setVisibility(View.INVISIBLE) on it. The only trace of the click is the visibility flag on that one View object. When the activity is destroyed and created again, setContentView inflates new View objects, and they start with whatever visibility the layout gives them.

The savedInstanceState bundle arrives in onCreate but goes only to super.onCreate. The platform does save some state for views that have IDs, such as text typed into a field, but visibility is not part of it. So neither this class nor the framework remembers the hidden views. The cause is a missing save step and a missing restore step, not a fault in the listeners themselves.

Both steps need to know which views are involved, and today that knowledge is spread over seven nearly identical blocks with the locals view0 to view6. Adding save and restore on top of that would mean naming each ID three times, and a view forgotten in one of the places would be clickable but not remembered. I therefore want the seven IDs in one array that setup, saving and restoring all walk. The repeated blocks then collapse into one loop and one small helper that sets the listener.

For what to store, I prefer the IDs of the hidden views over a boolean array indexed by position. Positions are shorter, but their meaning depends on the order of the list, and a reader of the bundle has to know that order. IDs say directly which view is meant. An ArrayList of Integer fits, because Bundle has putIntegerArrayList and getIntegerArrayList for it and contains gives a simple membership test. That needs one import from the standard library.

I could also track hidden IDs in a field that each click updates. That creates a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Asking each view for getVisibility() at save time avoids that. It means a view that the layout itself declares invisible would be saved too, but restoring it as invisible gives the state it already had, so nothing visible changes.

Restoring could happen in onCreate behind a null check on savedInstanceState. I would rather use onRestoreInstanceState, which the platform calls only when there is a saved bundle. Setup stays the same for a fresh start and a recreation, and the save and restore methods can sit next to each other. The callback runs after onStart and before the recreated screen is first drawn, so a hidden view should not flash up. Both overrides call super first, so the framework's own view state keeps working.

Take a user who clicks the view with R.id.bdjulhasva and then rotates the device. Under the present lines view2 becomes INVISIBLE, the activity is recreated, a new view2 is looked up with the layout's starting visibility, and, provided the layout starts it visible, it is on screen again. Under the new lines the save step puts a list holding just R.id.bdjulhasva in the bundle. The new activity inflates the layout, sets all seven listeners, and then the restore step sets that one view to INVISIBLE.

If nothing was clicked before the rotation, and the layout starts all seven visible, the saved list is empty. The restore loop finds no match for any ID and touches no visibility, which is also what happens today. If all seven were clicked, all seven IDs are stored and all seven are hidden again. A second rotation works the same way, since the restored views report INVISIBLE when the next save runs.

A fresh start has no bundle, so onRestoreInstanceState is not called and every view begins as the layout defines it. Leaving the screen with Back finishes the activity, and reopening it is a fresh start. That matters, because it remains the way to get clicked-away views back; I do not want the hiding to become permanent. For the same reason I keep away from preferences or any other storage that outlives the instance state.

The bundle may lack the list, for instance if it was saved before this class stored anything in it. In that case getIntegerArrayList returns null, and the restore step should simply return. Walking the fixed array and testing it against the saved list, instead of looking up whatever IDs the bundle holds, also means an unknown ID can never lead to a lookup that returns null.

The requirement on the layout stays as strict as it is. If one of the seven IDs is missing, findViewById returns null and setting the listener throws NullPointerException in onCreate, as it does now. The later lookups in save and restore therefore need no null checks of their own. If there is a separate landscape layout, it already has to contain all seven IDs. The comment above setContentView speaks of every ID looked up here, so it has to point at the array instead.

The rest of onCreate keeps its order: listeners are in place before relayEleventh() runs, and the toast still appears at the end, on recreation as well. The remark about INVISIBLE keeping the layout space moves with the single remaining setVisibility call for clicks. The helper can capture its parameter in the anonymous listener without a final keyword, just as the present listeners capture their locals. The opening comment should mention that hidden views survive recreation.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other six are as the layout defines them. It should then recreate once more and expect the same result, which shows that restored state is saved again. A case with no clicks should leave all seven untouched, and a restore from a bundle without the list should not throw. It is also worth clicking a still visible view after recreation, to pin down that the listeners on the new views work.

@@ -2,7 +2,8 @@
  * Sets up an activity screen. onCreate inflates a layout and makes each of seven views hide itself
  * when clicked. It then runs a twelve-method relay chain that ends by building a Spinner, fills
  * fifteen FirstModel fields through ValueFactory.create, and shows a short toast. The relay
- * methods share no state, and each body decides the next hop, not its name.
+ * methods share no state, and each body decides the next hop, not its name. Views hidden by a click
+ * stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.screens;
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.FirstModel;
@@ -19,6 +22,16 @@
 import RouteKeys.ValueFactory;
 
 public class FirstActivity extends Activity {
+
+    // Bundle key for the IDs of the views that are hidden when the instance state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when clicked. Setup, saving and restoring all walk this
+    // array, so a view added here is also remembered across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mrhhsjiyqx, R.id.orgwdnydnn, R.id.bdjulhasva, R.id.nhjzgiskzn,
+        R.id.ralfziimbg, R.id.sbebetplgz, R.id.lweorbsfyg
+    };
     
     // Forwarding chain entered from onCreate via relayEleventh(); it ends in createSpinner().
     public void relayFirst() {
@@ -66,58 +79,28 @@
                               public void relayTwelfth() {
         createSpinner();
     }
+
+    // Makes the given view hide itself when clicked.
+    private void hideOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so the other views do not move.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
       
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// This call must come before the lookups below. The layout must contain every ID
-			// looked up here, or findViewById returns null and setOnClickListener throws
+			// in HIDEABLE_VIEW_IDS, or findViewById returns null and setOnClickListener throws
 			// NullPointerException.
 			setContentView(R.layout.layout_kgxgdptdxb);
-			View view0 = findViewById(R.id.mrhhsjiyqx);
-view0.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        // INVISIBLE hides the view but keeps its layout space, so the other views do not move.
-        view0.setVisibility(View.INVISIBLE);
-    }
-});View view1 = findViewById(R.id.orgwdnydnn);
-view1.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view1.setVisibility(View.INVISIBLE);
-    }
-});View view2 = findViewById(R.id.bdjulhasva);
-view2.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view2.setVisibility(View.INVISIBLE);
-    }
-});View view3 = findViewById(R.id.nhjzgiskzn);
-view3.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view3.setVisibility(View.INVISIBLE);
-    }
-});View view4 = findViewById(R.id.ralfziimbg);
-view4.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view4.setVisibility(View.INVISIBLE);
-    }
-});View view5 = findViewById(R.id.sbebetplgz);
-view5.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view5.setVisibility(View.INVISIBLE);
-    }
-});View view6 = findViewById(R.id.lweorbsfyg);
-view6.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view6.setVisibility(View.INVISIBLE);
-    }
-});
+			for (int viewId : HIDEABLE_VIEW_IDS) {
+				hideOnClick(findViewById(viewId));
+			}
     
         // The whole chain runs synchronously, so the spinner exists before the model is filled.
         relayEleventh();
@@ -143,5 +126,33 @@
 			
 		Toast.makeText(this, getString(R.string.rtvzaxpvyu), Toast.LENGTH_SHORT).show();
 	}
+
+	// The framework does not save a view's visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Called only when there is saved state, so a fresh start keeps the layout's visibilities.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
